The maintenance tests check that stale periodic work is cancelled, but nothing checks that cancellation stops there. Maintenance that wiped out every periodic work in the app would still pass. Please cover periodic work that does not belong to the job manager, which must survive maintenance.

The present assertions look at two results of maintenance: the entry under "cytadex_job_manager_job_id_old" is CANCELLED, and the cleaner's unique work is not empty. Both look only at what maintenance should cancel or create. Neither says anything about work that it should leave alone, and the header comment does not mention such work either.

Suppose the selection of stale work became too broad and maintenance cancelled all periodic work before enqueueing the cleaner. The old entry would still read [CANCELLED] and the cleaner would still be present, so both assertions would hold. With a periodic request named "unrelated_work" that carries none of the manager's tags, the same fault gives [CANCELLED] where the new case expects [ENQUEUED], and the test fails. With correct maintenance the list stays [ENQUEUED].

I prefer a separate test to another request inside the cancellation test, because a failure then names the broken rule directly. The request still uses JobWorker, so the absence of the manager's tags is what marks it as foreign, not a different worker class. WorkManager adds the worker's class name as a tag by itself, so the case also catches a lookup that selects by that class. The one-day initial delay matters here: without it the work could start, and its state might no longer be ENQUEUED when the test reads it. Waiting on the enqueue result ensures that the work exists before maintenance begins.

A test that expects nothing to happen can pass merely because maintenance did nothing. I therefore also assert that the cleaner's work is present, and I do so before checking the foreign entry. That check relies on the cleaner being enqueued by the time maintainPeriodicJobs returns, as the existing cancellation test already does. The manager probably selects stale work through its own tags, which still has to be checked against its code. The header comment should state the new guarantee alongside the other two.

@@ -1,8 +1,8 @@
 /*
  * Tests that periodic maintenance, started by a package-replaced broadcast or called directly,
  * enqueues the cleaner job's unique periodic work and cancels periodic work whose job id no job
- * provides. Before each test the WorkManager statics are cleared, and work states are read through
- * unique work names.
+ * provides, while periodic work without the manager's tags is left alone. Before each test the
+ * WorkManager statics are cleared, and work states are read through unique work names.
  */
 package com.cytadex.core.job
 
@@ -89,4 +89,21 @@
         // The same maintenance run also enqueued the cleaner.
         assertTrue(states(workManager, cleanerWork).isNotEmpty())
     }
+
+    @Test
+    fun maintenanceLeavesPeriodicWorkWithoutTheManagersTagsAlone() {
+        val workManager = WorkManager.getInstance(app)
+        // Carries none of the manager's tags; the one-day initial delay keeps it enqueued.
+        val foreign = PeriodicWorkRequest.Builder(JobWorker::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        workManager.enqueueUniquePeriodicWork("unrelated_work", ExistingPeriodicWorkPolicy.KEEP, foreign)
+            .result.get(5, TimeUnit.SECONDS)
+
+        (app.generatedComponent() as AppComponent).jobManagerProvider.get().maintainPeriodicJobs()
+
+        // Without the cleaner's work, an untouched entry could just mean that maintenance did nothing.
+        assertTrue(states(workManager, cleanerWork).isNotEmpty())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(workManager, "unrelated_work"))
+    }
 }
